ForwardingCallback repeats itself. Seven kinds forward a TextFieldValue untouched through seven identical branches, three of them far from the rest, and eight kinds forward a GeneralCategoryItemResponseDomainEntity through eight identical branches. The 16-character text limit is also written out separately in kind 28 and in the default branch, once as the index 15. Anyone changing one of these behaviours has to find every copy. Each shared behaviour and the limit should be stated once. Every kind number must stay valid, and forwarded values, return values and failures on wrong types must stay exactly as they are today.

The `when` in `invoke` gives every kind its own branch, even where several kinds do exactly the same work. Kinds 10, 11, 12, 13, 23, 25 and 26 each cast `input` to `TextFieldValue`, pass it to `delegate` and return `Unit`. Kinds 14 to 21 do the same with `GeneralCategoryItemResponseDomainEntity`. That makes fifteen branches for two behaviours, and nothing but the number differs within each group.

The text group is the more awkward of the two, because its members are scattered. Kinds 10 to 13 sit together, but 23 comes after the `EsbBranchDomainEntity` branch, and 25 and 26 come just before the `BillPaymentReportDomainEntity` one. The comment that explains the group lives inside kind 10 and has to list the distant members by number. A reader who lands on kind 25 sees no hint that six other kinds are meant to behave identically.

The length limit has a similar problem. Kind 28 compares `converted.length` with 16, cuts with `IntRange(0, 15)` and builds `TextRange(16)` twice. The default branch compares with 16 again. If someone raised the limit and missed the 15, long text would still be cut to 16 characters while the cursor offset moved on. The literals depend on each other, but nothing in the code says so.

I want to fix this by listing several constants on one `when` branch. `10, 11, 12, 13, 23, 25, 26` becomes a single condition, and `14` through `21` becomes another. Kotlin supports this directly, and the constants are all distinct, so moving 23, 25 and 26 up to join the first group cannot change which branch any kind selects. Each branch body stays exactly what its members run today.

The kind numbers themselves have to survive. `kind` is a public constructor property, and `IdentifyInformationContent` builds a `ForwardingCallback` with kind 23 and casts it to a `(TextFieldValue) -> Unit`. Renumbering the duplicates to one canonical kind would therefore mean changing call sites elsewhere, and any code that reads `kind` would see a different value. Sharing the branch gives the same simplification without asking anything of callers.

The real risk in this change is leaving a number out of a list. A text kind that is missing from the group would not fail loudly. It would fall to the `else` branch, which also accepts a `TextFieldValue` but normalizes its text and skips the delegate once the result is longer than 16 characters. Kind 23 would then quietly gain a limit it does not have now. A missing kind from 14 to 21 would throw at the `TextFieldValue` cast instead, which is at least noticeable.

For that reason I write the numbers out one by one instead of using `in 14..21` for the second group. A range would be shorter, but a search for a particular kind would no longer find its branch, and the two groups would be written in different styles. With explicit lists, anyone following a call site such as the one with kind 23 can search for the number and arrive at the right line.

I also considered a small generic helper that casts and forwards, so that every forwarding branch would shrink to one line. It would touch kinds that have no duplicate at all, such as 22, 24 and 27, and each of those still needs its own branch to name its type. The repetition worth removing is between branches with the same type, and grouping the conditions already handles that without another layer.

For the limit I add a private top-level constant, `MAX_TEXT_LENGTH`, set to 16. Kind 28 and the default branch both use it. It is private because nothing here suggests that callers need it, and because it describes what these two branches do to text. The seven plain text kinds ignore it, and the comment on their shared branch continues to say so.

With the constant in place, kind 28 no longer needs two calls to the delegate. `converted.take(MAX_TEXT_LENGTH)` returns the whole string when it has at most 16 characters and the first 16 characters otherwise, which is exactly what the current `if` and `else if` do between them. The `TextRange` argument is the same in both present cases, so one `TextFieldValue` construction covers both. The null check on `converted` stays, so a null input still skips the delegate and returns `Unit`.

Suppose `StringUtils.normalize` returns its argument unchanged and kind 28 receives `"12345678901234567890"`. Today the length is 20, so the second condition runs and `substring(IntRange(0, 15))` forwards `"1234567890123456"` with `TextRange(16)`. With the new code, `take(16)` gives the same 16 characters and the range is again `TextRange(16)`. For `"12345"` the present code takes the first condition and forwards all five characters, and `take(16)` also returns all five with the same range argument.

The default branch must not be folded into kind 28, although both now read the same constant. Given 20 normalized characters, kind 28 forwards the first 16, whereas the default branch does not call the delegate at all. The default branch also carries over `prev.selection` and `prev.composition` instead of placing a collapsed cursor. These are probably deliberate differences between filling a field and typing into it, so only the comparison in the default branch changes, from the literal to the constant.

Failures on wrong types also stay the same, since the casts are untouched. A `String` passed to kind 25 throws a `ClassCastException` at the `TextFieldValue` cast both before and after. Null passed to kind 17 still throws at its cast, because the target type is not nullable. The delegate's own result continues to be discarded in both grouped branches, since each ends with `Unit`.

A test should loop over all seven text kinds with text longer than 16 characters and check that the delegate receives the very same instance, which would catch a number that has slipped into the default branch. A second loop should cover 14 to 21 with one category entity. For kind 28, inputs that normalize to 16 and 17 characters pin the boundary, and null should leave the delegate uncalled. The default branch needs the same two lengths, with a call for 16 and none for 17.

@@ -26,6 +26,9 @@
 import mobile.core.model.general.GeneralCategoryItemResponseDomainEntity
 import mobile.core.model.notebook.BelneLixDomainEntity
 import mobile.banking.util.StringUtils
+
+// Longest normalized text that kind 28 and the default branch forward, in characters.
+private const val MAX_TEXT_LENGTH = 16
 
 // Forwards (or converts and forwards) its argument to [delegate]; [kind] selects the branch.
 class ForwardingCallback(val delegate: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
@@ -78,55 +81,16 @@
             delegate.invoke(input as SourceCardResponseDomainModel)
             Unit
         }
-        10 -> {
-            // Kinds 10 to 13, 23, 25 and 26 forward the TextFieldValue unchanged, with no
-            // normalization or length limit.
+        10, 11, 12, 13, 23, 25, 26 -> {
+            // These kinds forward the TextFieldValue unchanged, with no normalization or length
+            // limit. A text kind missing from this list would fall to the else branch, which has
+            // both.
             delegate.invoke(input as TextFieldValue)
             Unit
         }
-        11 -> {
-            delegate.invoke(input as TextFieldValue)
-            Unit
-        }
-        12 -> {
-            delegate.invoke(input as TextFieldValue)
-            Unit
-        }
-        13 -> {
-            delegate.invoke(input as TextFieldValue)
-            Unit
-        }
-        14 -> {
-            // Kinds 14 to 21 all forward a GeneralCategoryItemResponseDomainEntity the same way;
+        14, 15, 16, 17, 18, 19, 20, 21 -> {
+            // These kinds all forward a GeneralCategoryItemResponseDomainEntity the same way;
             // only the kind tells their call sites apart.
-            delegate.invoke(input as GeneralCategoryItemResponseDomainEntity)
-            Unit
-        }
-        15 -> {
-            delegate.invoke(input as GeneralCategoryItemResponseDomainEntity)
-            Unit
-        }
-        16 -> {
-            delegate.invoke(input as GeneralCategoryItemResponseDomainEntity)
-            Unit
-        }
-        17 -> {
-            delegate.invoke(input as GeneralCategoryItemResponseDomainEntity)
-            Unit
-        }
-        18 -> {
-            delegate.invoke(input as GeneralCategoryItemResponseDomainEntity)
-            Unit
-        }
-        19 -> {
-            delegate.invoke(input as GeneralCategoryItemResponseDomainEntity)
-            Unit
-        }
-        20 -> {
-            delegate.invoke(input as GeneralCategoryItemResponseDomainEntity)
-            Unit
-        }
-        21 -> {
             delegate.invoke(input as GeneralCategoryItemResponseDomainEntity)
             Unit
         }
@@ -134,20 +98,8 @@
             delegate.invoke(input as EsbBranchDomainEntity)
             Unit
         }
-        23 -> {
-            delegate.invoke(input as TextFieldValue)
-            Unit
-        }
         24 -> {
             delegate.invoke(input as ZaltaRexPurchaseResponseEntity)
-            Unit
-        }
-        25 -> {
-            delegate.invoke(input as TextFieldValue)
-            Unit
-        }
-        26 -> {
-            delegate.invoke(input as TextFieldValue)
             Unit
         }
         27 -> {
@@ -159,17 +111,12 @@
             // and still returns Unit.
             val prev = input as String?
             val converted = if (prev != null) StringUtils.normalize(prev) else null
-            // With 10 normalized characters, the whole text is forwarded. With 20, only indices
-            // 0..15 (16 characters) are forwarded. In both cases the cursor is collapsed at offset
-            // 16.
-            if (converted != null && converted.length <= 16) {
-                delegate.invoke(TextFieldValue(converted, TextRange(16)))
-            } else if (converted != null) {
+            // With 10 normalized characters, the whole text is forwarded. With 20, only the first
+            // MAX_TEXT_LENGTH characters are forwarded. In both cases the TextRange passed on is
+            // collapsed at offset MAX_TEXT_LENGTH.
+            if (converted != null) {
                 delegate.invoke(
-                    TextFieldValue(
-                        converted.substring(IntRange(0, 15)),
-                        TextRange(16)
-                    )
+                    TextFieldValue(converted.take(MAX_TEXT_LENGTH), TextRange(MAX_TEXT_LENGTH))
                 )
             }
             Unit
@@ -181,7 +128,7 @@
             val converted = StringUtils.normalize(prev.text)
             // Normalized text longer than 16 characters is dropped rather than truncated, so the
             // delegate is not called.
-            if (converted != null && converted.length <= 16) {
+            if (converted != null && converted.length <= MAX_TEXT_LENGTH) {
                 // Keeps the previous selection and composition, which are offsets measured in the
                 // text before normalization.
                 val new = TextFieldValue(converted, prev.selection, prev.composition)
